On the audio screen, the keyboard opened for the search field stays up until the user closes it by hand. Scrolling the filtered list or pressing the keyboard's search key leaves it covering part of the results. Both actions should close it, so the matches can be browsed.

Today addEvent wires only two things on the search field. A click logs "click_audio_search" and calls showKeyboard. A text watcher calls searchMedia(s.toString(), mediaList) on every change. Nothing in the screen reacts to the keyboard's action key or to the list being dragged. Once the keyboard is open, hideKeyboard only runs at the end of initView. So a user who types "song" and wants to scroll through the matches has the lower part of rvMedia hidden behind the keyboard.

The filtering already happens on every keystroke, so the action key needs no search logic of its own. It only has to close the keyboard. I handle both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE because the field's imeOptions are set in the layout and probably use one of them. That still has to be checked. I return true for those two so the key is consumed, and false for anything else so the default handling stays. For the list I add a RecyclerView.OnScrollListener that calls hideKeyboard(binding.searchView.edtSearch) when the state becomes SCROLL_STATE_DRAGGING. This reacts only to a finger drag and ignores settling or programmatic scrolls, such as the adapter refresh that onMediaListResult triggers. I could hide the keyboard inside onMediaListResult instead, but that would close it while the user is still typing whenever onResume reloads the list. So hooking the user's own gestures is the right place.

Both listeners go in addEvent next to the existing search listeners, and I reuse the existing hideKeyboard helper. rvMedia is already bound to its layout manager and mediaAdapter in initListView. Attaching a scroll listener does not depend on which of the two runs first. The change needs imports for EditorInfo and RecyclerView. No caller of start or the activity class is affected.

Examples: with "song" typed, pressing search currently leaves the keyboard open, and afterwards it closes it while the filtered list stays as it is. Dragging the list currently scrolls under the open keyboard, and afterwards the keyboard closes on the first drag. A test could type into edtSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that the keyboard is hidden.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.common.control.dialog.PermissionSystemDialog;
@@ -124,6 +126,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchMedia(s.toString(), mediaList);
+            }
+        });
+        // The list is already filtered as the text changes, so the keyboard's search or done key
+        // only closes the keyboard.
+        binding.searchView.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(binding.searchView.edtSearch);
+                return true;
+            }
+            return false;
+        });
+        // Dragging the list closes the keyboard so the results are not covered by it.
+        binding.rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.searchView.edtSearch);
+                }
             }
         });
     }
